The recommendation grid cannot tell the screen which recommendation was tapped. `getItem` always returns null, so a grid item-click handler that asks the adapter for the item at the tapped position gets nothing. There is also no way to react to a tap on the picture itself. Callers want to be told the position and the recommendation behind a tapped picture, for example to open a detail page. Asking the adapter for an item should return that recommendation, and null only for positions outside the data. Grids whose owners want no picture taps must keep behaving as they do now.

Today the adapter shows tiles from `reconmmendBeanList` and caches the size in `_len`. `getItemId` returns the position, but `getItem` returns null for every position. The usual way to handle taps on an adapter-backed grid is an item-click handler that calls back into the adapter for the item at that position, so any caller doing that receives null. It then has to keep its own reference to the list and index into it, in step with whatever it last passed to `setList`. That is fragile. The adapter is the one place that knows exactly which list and which length it is showing.

The first part of the fix is to make `getItem` return the bean at the position. It must use the same bounds the adapter uses elsewhere. The bound `getView` honours is `position < _len`. `_len` is a snapshot, though, and a caller could shrink the list it handed in without calling `setList`. So I also check the live `reconmmendBeanList.size()` and reject negative positions. Out of range gives null, which is what every call returns today.

Take a list of three beans, so `_len` is 3. Under the present lines `getItem(1)` is null. Under the new lines it is the second bean. `getItem(5)` and `getItem(-1)` are null in both versions. Callers that ignored the return value see no difference. Callers that relied on null for valid positions are unlikely, because null carries no information there.

The second part is a callback for taps on the picture. I add a small public listener interface with one method that receives the position and the `ReconmmendBean`. It has a setter and a private field that defaults to null. Callers must use the interface and the setter by name.

The listener needs the current position of a tile even after the tile is recycled. The obvious place is the `ViewHolder`. The picture's tag is not free: it already holds the image URL, and the loader callback finds views with `photoGrid.findViewWithTag(imageUrl)`. Putting anything else in that tag would break the lookup that keeps images from landing on the wrong tile. So the holder gains an `int position` field, starting at -1. `getView` writes it on every call, whether the view is fresh or recycled.

I create the click listener once per tile, in the inflate branch, rather than on every bind. The listener only closes over the holder and reads `holder.position` when the tap happens, so a recycled tile reports whatever it was last bound to. The local `holder` is reassigned in that method, so the anonymous class captures a final copy of it. The listener itself does no bounds work. It hands the position to a private dispatch method, which does nothing when no listener is set. Otherwise it looks the bean up through `getItem` and skips the call when that yields null.

One side effect needs care. `setOnClickListener` on an `ImageView` makes the view clickable. A clickable child consumes touches, so the grid's own item click would stop firing for taps on the picture. Today nothing in the tile is clickable, and grids using their own item-click handling must keep working. So every bind also calls `setClickable(onRecommendClickListener != null)`. This runs after the inflate branch, so the clickable flag set by `setOnClickListener` is reset at once when no listener is registered. With no listener, touches on the picture fall through to the grid exactly as now.

With a listener, taps on the picture go to the new callback instead of the grid. Taps on the two count labels still reach the grid. I state this in the comment on the field so a caller knows what registering costs.

When the listener is set or cleared, tiles already on screen still carry the old clickable flag. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind its visible children so the flag is recomputed. I considered looping over `photoGrid`'s children and flipping the flag directly. Rebinding is the documented way to refresh tiles and keeps the state logic in one place, `getView`. If the setter runs before the adapter is attached, the notification does nothing.

Staleness is the main edge case. Suppose the grid shows three tiles and the caller calls `setList` with a two-item list. `setList` does not notify, so the third tile may stay on screen with `holder.position` still 2 until the caller refreshes. If it is tapped, dispatch asks `getItem(2)`, which sees `2 >= _len` with `_len` now 2 and returns null. The callback is not fired. That is better than reporting a bean from the old list, or reading past the end of the new list and throwing.

A second edge case is the branch where `position >= _len`. There `getView` returns the view without rebinding the picture, as the guard's comment says. I set `holder.position` and the clickable flag before that guard, so even such a view carries its real position. A tap on it is again rejected by the bounds check, never sent with a stale index.

For the happy path, take three beans with a listener registered. A tap on the first tile's picture calls `onRecommendClick(0, bean0)`. After scrolling, a tap on a recycled view bound to position 2 calls `onRecommendClick(2, bean2)`, even if that view was first inflated for position 0. Clearing the listener with null rebinds the tiles, makes the pictures unclickable again and stops all callbacks. The image loading, the placeholder handling, the count texts and the `convertView.setTag(holder)` at the end of `getView` stay as they are.

I decided against putting the listener on the whole `convertView`. That would take every tap in the tile away from the grid, and the grid's pressed and selection feedback would probably stop working for the whole tile. I also decided against passing the listener through the constructor. That would change a signature other code relies on and force every caller to pass something, even when it does not care about taps.

A test should cover four things. `getItem` returns the right bean inside the bounds and null at -1, at `_len` and past the live list size. With no listener, a freshly bound picture is not clickable. After a listener is set and the tiles are rebound, clicking the picture of a recycled view reports the position it was last bound to, not the one it was inflated for. After `setList` shrinks the data, a click on a tile whose stored position is now out of range fires no callback.

@@ -39,6 +39,8 @@
 		ImageView recommendPic;
 		TextView peopleCount;
 		TextView startCount;
+		// 当前绑定的位置，供图片点击时找到对应的ReconmmendBean
+		int position = -1;
 	}
 	private LayoutInflater mInflater;
 	private List<ReconmmendBean> reconmmendBeanList;
@@ -49,6 +51,18 @@
 	private int _len;
 	private PullGridView photoGrid;
 	private AsyncImageLoader asyncImageLoader = null;
+	/**
+	 * 推荐图片点击回调
+	 * Receives the position and the ReconmmendBean of the tile whose picture was tapped.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, ReconmmendBean reconmmendBean);
+	}
+	/**
+	 * Listener for picture taps. While it is null the pictures are not clickable, so touches fall
+	 * through to the grid's own item handling; once set, taps on a picture go here instead.
+	 */
+	private OnRecommendClickListener onRecommendClickListener = null;
 
 	public RecommendAdapter(Context context,PullGridView photoGrid,List<ReconmmendBean> reconmmendBeanList) {
 		_con = context;
@@ -70,11 +84,15 @@
 
 	/**
 	 * 获取指定位置对象
-	 * 
+	 * Returns the ReconmmendBean at the position, or null when the position is outside both the
+	 * cached length and the current list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= _len || position >= reconmmendBeanList.size()){
+			return null;
+		}
+		return reconmmendBeanList.get(position);
 	}
 
 	/**
@@ -99,9 +117,20 @@
             holder.recommendPic = (ImageView)convertView.findViewById(R.id.recommendPic);
             holder.peopleCount = (TextView)convertView.findViewById(R.id.peopleCount);
             holder.startCount = (TextView)convertView.findViewById(R.id.startCount);
+            // 每个格子只创建一次点击监听，点击时按holder中记录的位置取数据
+            final ViewHolder clickHolder = holder;
+            holder.recommendPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRecommendClick(clickHolder.position);
+				}
+			});
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// 记录位置，并按是否设置了监听决定图片能否点击（未设置时点击交给PullGridView处理）
+		holder.position = position;
+		holder.recommendPic.setClickable(onRecommendClickListener != null);
 		// Guards against a position at or beyond the cached length; such a view is returned
 		// without being rebound.
 		if(position < _len){
@@ -155,6 +184,28 @@
 		_len = this.reconmmendBeanList.size();
 	}
 	
+	//设置图片点击监听
+	/**
+	 * Sets the listener told about picture taps, or clears it with null. Tiles already on screen
+	 * are rebound so their pictures become clickable or stop being clickable at once.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener){
+		this.onRecommendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	//分发图片点击，位置已不在数据范围内时不回调
+	private void dispatchRecommendClick(int position){
+		if(onRecommendClickListener == null){
+			return;
+		}
+		ReconmmendBean reconmmendBean = (ReconmmendBean)getItem(position);
+		if(reconmmendBean == null){
+			return;
+		}
+		onRecommendClickListener.onRecommendClick(position, reconmmendBean);
+	}
+
 	//回收bitmap
 	public void recycleBitmap(){
 	   if(asyncImageLoader!=null){
